toValue rejects Float, Short and Byte values and Object arrays such as String[]. For each it logs "Invalid value type" and returns null, and inside a map or list it leaves a null element. Callers holding these ordinary Java values must convert them by hand first. toValue should accept them: numbers become the same numeric values as Integer and Long, and arrays become lists.

toValue checks the runtime type in a fixed order. Integer, Long and Double become g_2 values through their double value. Map and List are converted recursively. Anything else reaches the final error log and returns null. The javadoc names Float and arrays as examples of that failure. Inside a container the null is stored as the converted element, so one Float nested in a map leaves a null value there. That is a real gap: Float, Short and Byte are as plain as Integer, and a String[] is as plain as a List<String>.

For the narrower numbers I use ((Number) value).doubleValue(), in the style of the existing Long and Integer lines. That widening is exact. 1.5f becomes 1.5. A float with no exact binary form, such as 0.1f, keeps its float rounding instead of becoming 0.1. I could go through Float.toString and parse the text to get a prettier decimal. I reject that because it would treat Float unlike every other widening here, and it would invent precision the value never had.

For arrays I wrap the Object[] with java.util.Arrays.asList and call toValue on the result. The List branch then does the work, so elements are converted in index order with the same null handling. null maps to n_2.case_, and an unsupported element stays null in the list. I write java.util.Arrays fully qualified, in line with how this method already names types, so no new import is needed. Primitive arrays such as int[] are not Object[]. They still fall through to the log. Supporting them would need one branch per primitive type, which is more than this asks for.

Both new checks go just before the final error log. Their types do not overlap with String, Double, Long, Integer, Boolean, Map or List, so the dispatch order does not change any existing result. The only behaviour a caller notices is that some inputs that logged and returned null now produce values. The javadoc has to change, since it cites Float and arrays as rejected. I will name Character and int[] as examples instead. fromEntity and the Compose functions are untouched.

Examples. Today toValue(2.5f) logs and returns null. With the change it returns a g_2 built from 2.5. Today toValue(new String[]{"a", null}) logs and returns null. With the change it returns a d_2 holding a q_2 of "a" followed by n_2.case_. A map holding the key "n" with (short) 3 as its value today maps "n" to null. With the change it maps "n" to a g_2 of 3.0. Tests should cover these, plus 0.1f widening to its exact double, a nested Object[] inside a List, and int[] still returning null.

@@ -17,10 +17,11 @@
     public static forms.FormField store = null;
 
     /**
-     * Dispatch is by runtime type in a fixed order, and null maps to the n_2.case_ constant. Long
-     * and Integer are widened to double, so 7, 7L and 7.0 all become g_2 values. Any type not
-     * listed, such as Float or an array, logs "Invalid value type" and yields null, and inside a
-     * container that null is passed on as the converted element.
+     * Dispatch is by runtime type in a fixed order, and null maps to the n_2.case_ constant. Long,
+     * Integer, Float, Short and Byte are widened to double, so 7, 7L, 7.0f and 7.0 all become g_2
+     * values. Object arrays, String[] included, are converted like lists. Any type not listed,
+     * such as Character or a primitive array like int[], logs "Invalid value type" and yields
+     * null, and inside a container that null is passed on as the converted element.
      */
     public static com.google.android.gms.internal.measurement.n_2 toValue(Object value) {
         if (value == null) {
@@ -70,6 +71,16 @@
                 listValue.finally_(listValue.default_(), convertedItem);
             }
             return listValue;
+        }
+        if (value instanceof Float || value instanceof Short || value instanceof Byte) {
+            // Narrower numbers are widened exactly, so 1.5f becomes 1.5, while a float with no
+            // exact binary form, such as 0.1f, keeps its float rounding.
+            return new com.google.android.gms.internal.measurement.g_2(((Number) value).doubleValue());
+        }
+        if (value instanceof Object[]) {
+            // Object arrays go through the List branch, element by element in index order.
+            // Primitive arrays such as int[] are not Object[] and still fall through below.
+            return toValue(java.util.Arrays.asList((Object[]) value));
         }
         app.core.Logger2.error("Invalid value type");
         return null;
